When the server answers a shake with a code other than "0", the presenter drops the reply: the screen gets neither a result nor an end, so it cannot tell a refused shake from one still running. Let a screen opt in to hearing about such replies by registering a RejectionListener through setRejectionListener. Its onShakeRejected call should carry the sapCode the shake was sent for and the code that came back. Passing null should turn it off again. Screens that register nothing must see exactly what they see today, and the file's comments should describe the new outcome.

The gap sits in onSuccess. It compares the reply's code with "0" and calls view.onShakeResult when they match, and there is no other branch. The comment above the check says so outright: any other code calls neither onShakeResult nor onShakeEnd. A store with no sapCode ends through onShakeEnd, and the class comment says a failed call does too, so a refused reply is the one outcome the screen never learns about.

The most obvious remedy is to call view.onShakeEnd in that missing branch. I decide against it for two reasons. It changes what every existing screen receives, and it folds a server refusal into the same signal as a missing store or a failed call, so the code is still lost. A screen that wants to say something different for a refusal would be no better off.

Another route is a new method on ShakeCallback. ShakeActivity implements that interface and builds the presenter with new ShakePresenter(this), so a further abstract method there would stop it compiling until it is changed as well. An extra constructor argument has a milder version of the same problem, since the existing one-argument form has to survive alongside it. A small nested interface with a setter leaves the constructor and ShakeCallback as they are and makes the new signal strictly opt-in.

I want the listener to receive two things. The code is what distinguishes one refusal from another. The sapCode matters because the reply arrives later than the request, and the selected store may have changed by then; asking getSapCode inside the callback could name a store the shake was never sent for. So requestShake should read the sapCode once, after cancelAll as now, and use that one value for the empty check, the request body and the listener. Today it calls getSapCode separately for the check and for the map, so the single read also guarantees that the value checked is the value posted.

Take a store whose sapCode is "S100" and a reply with code "1001". Under the present lines the equality test is false and onSuccess returns having called nothing. Under the new ones, with a listener registered, it gets onShakeRejected("S100", "1001"), and with none registered the reply is still dropped. If the same store gets code "0", view.onShakeResult receives the data in both versions and the listener stays quiet, because the new branch is only reached when the first test fails.

A few edges need settling. A reply with a null code also fails the "0" comparison, so it counts as a refusal and the listener gets null for the code; the interface comment should warn about that. The listener is looked up when the reply arrives, so one registered while a shake is in flight still hears about it, and passing null stops further calls. A refusal does not trigger onShakeEnd as well, so a screen that registers has to finish its own shake state there, and the comment should say that too. An empty sapCode still goes to view.onShakeEnd and returns before anything is posted, so it never reaches the listener.

I pass the code on as a String. The comparison with "0" strongly suggests that is what getCode returns, but that still has to be checked against BaseResponse. Two comments need attention: the one in onSuccess becomes incomplete once a listener can be called, and the class comment should list the extra outcome next to the others.

Tests should pin down four cases: code "1001" with a listener gives one rejection with the right sapCode and code and no view call; the same reply without a listener gives no call at all; code "0" with a listener gives only onShakeResult; and a store switched between request and reply still reports the sapCode that was posted. A check that setting null silences a previously registered listener rounds that off.

@@ -2,7 +2,8 @@
  * Drives the shake action for the currently selected store. requestShake reads the store's sapCode
  * from StoreManager, posts it to the shake endpoint and reports back to the ShakeCallback view. A
  * missing store or empty sapCode ends the shake through onShakeEnd, and so does any failed call. A
- * reply whose code is "0" delivers its data through onShakeResult.
+ * reply whose code is "0" delivers its data through onShakeResult. A reply with any other code goes
+ * to the RejectionListener if one is set, and is dropped if none is.
  */
 package com.valvatro.minisoeshop.sign.presenter;
 
@@ -23,10 +24,31 @@
 import unnamed.StoreManager;
 
 public class ShakePresenter extends SPBasePresenter {
+    /**
+     * Hears about shakes that the server answered with a code other than "0". Neither onShakeResult
+     * nor onShakeEnd is called for such a reply, so the listener has to finish the shake itself.
+     */
+    public interface RejectionListener {
+        /**
+         * @param sapCode the sapCode the shake was posted with, even if another store is selected now
+         * @param code    the code of the reply, null if the reply had none
+         */
+        void onShakeRejected(String sapCode, String code);
+    }
+
     public ShakeCallback view;
+
+    private RejectionListener rejectionListener;
 
     public ShakePresenter(ShakeCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 设置摇一摇被拒绝的监听, null to stop listening
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     /**
@@ -35,12 +57,14 @@
     public void requestShake() {
         // cancelAll runs before the sapCode check, so it is called even when no request follows.
         cancelAll();
-        if (TextUtils.isEmpty(getSapCode())) {
+        // Read once, so that the value checked, posted and reported on rejection is the same.
+        final String sapCode = getSapCode();
+        if (TextUtils.isEmpty(sapCode)) {
             view.onShakeEnd();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("sapCode", getSapCode());
+        map.put("sapCode", sapCode);
         enqueue(
                 model.doShake(
                         toRequestBody(map)
@@ -54,9 +78,11 @@
                     @Override
                     public void onSuccess(BaseResponse<ShakeResultBean> response, Response rawResponse) {
                         // A reply with any code other than "0" calls neither onShakeResult nor
-                        // onShakeEnd.
+                        // onShakeEnd. Only the rejection listener, if set, is told about it.
                         if ("0".equals(response.getCode())) {
                             view.onShakeResult(response.getData());
+                        } else if (rejectionListener != null) {
+                            rejectionListener.onShakeRejected(sapCode, response.getCode());
                         }
                     }
                 },
